Notifications whose "action" or "orderSide" text differs from the enum constant names only in letter case or surrounding spaces (for example "buy" or " BUY ") are parsed as if the value were missing. Gson's default enum handling turns any value that is not an exact match into null, so the notification loses its action or order side, and the original text is gone for anyone trying to see what arrived. Matching should ignore case and surrounding whitespace. Values that match no constant at all should still read as null.

Today both enum-typed fields, `notificationAction` (bound to "action") and `orderSide`, are filled directly by Gson. Under the default enum adapter, a JSON string that does not exactly match a constant's serialized form leaves the field null. The comment above `orderSide` already admits this. In practice the failure mode is mundane: a sender that writes constants in lower case or pads them with a space gets a notification with no action, and any handler that switches on `getNotificationAction()` sees null. Because the field is an enum, the raw text is thrown away during parsing, so nobody can later tell "absent" from "misspelled".

The fix has to happen at the point where the text becomes an enum. I want to store the raw JSON string in the field and resolve it to the enum in the getter, comparing against each constant's `name()` with `equalsIgnoreCase` after trimming. The public accessors keep their enum signatures, so `getNotificationAction()` still returns `NotificationAction` and `setNotificationAction(NotificationAction)` still takes one. The setter stores `name()`, or null for a null argument. The parser fills the object through `customGson.fromJson(..., NotificationModel.class)` and reads back only through these accessors, so nothing there changes shape.

The code points to another option: keep the enum fields and hang a `@JsonAdapter` on them with a lenient enum adapter. That needs a nested adapter class with both read and write logic, and it gains nothing over a plain string plus a small resolving helper. Registering the adapter on the shared Gson instance would reach beyond this model. Two fields cannot share the "action" key, so keeping the enum and adding a raw-string companion field is not possible either.

The helper is one private static generic method. It takes the enum class and the stored text, returns null for null input, and otherwise walks `getEnumConstants()` looking for a case-insensitive match on the trimmed text. Both getters use it, so action and order side behave the same way. A value that matches nothing still yields null, which keeps today's contract for truly unknown values.

Take a payload with `"orderSide":"buy"`, and assume OrderSide has a constant spelled BUY. Today `getOrderSide()` returns null. Afterwards the field holds "buy" and the getter resolves it to BUY. With `"orderSide":"BUY"` both versions return BUY. With `"orderSide":"hold"` and no such constant, both return null. `"action":"  BUY  "` works the same way for the action enum.

There are a few edge cases. Matching uses `name()`, so if either enum declares its own `@SerializedName` on constants with spellings that differ from their names, those spellings would stop matching. I still need to check the enum definitions, though the file's own comment speaks only of matching constants. If the shared Gson instance registers custom adapters for these enum types, those adapters would no longer be consulted for this model, and that needs checking too. If the model is ever serialized back out, the two fields now carry the raw text or the constant's `name()`, which for ordinary enums is what Gson already writes.

`toString` has to follow. It currently concatenates the fields directly, which would now print raw text where it used to print the enum. I'll route those two entries through the getters so the output still shows each enum through its own `toString`, or null when nothing matches. The comment there stays accurate once I note the null case. The comments on both fields also need rewording, since the fields now hold text and the "leaves the field null" remark no longer holds.

A test should deserialize small JSON objects with mixed-case and padded values for both keys and assert the resolved constants. It should also check that an unknown value gives null, that an absent key gives null, and that a setter followed by a getter round-trips every constant.

@@ -14,10 +14,11 @@
 
     /**
      * The JSON key is "action" while the Java field and its accessors use the name
-     * notificationAction.
+     * notificationAction. The raw text is kept and resolved to a NotificationAction constant
+     * when read, ignoring letter case and surrounding whitespace.
      */
     @SerializedName("action")
-    private NotificationAction notificationAction;
+    private String notificationAction;
 
     @SerializedName("itemId")
     private String itemId;
@@ -26,11 +27,11 @@
     private String symbol;
 
     /**
-     * Enum-typed like the action; under Gson's default enum handling a value matching no constant
-     * leaves the field null.
+     * Kept as raw text like the action and resolved to an OrderSide constant when read, ignoring
+     * letter case and surrounding whitespace; a value matching no constant reads as null.
      */
     @SerializedName("orderSide")
-    private OrderSide orderSide;
+    private String orderSide;
 
     @SerializedName("exchangeId")
     private String exchangeId;
@@ -63,19 +64,19 @@
     }
 
     public NotificationAction getNotificationAction() {
-        return notificationAction;
+        return parseEnum(NotificationAction.class, notificationAction);
     }
 
     public void setNotificationAction(NotificationAction notificationAction) {
-        this.notificationAction = notificationAction;
+        this.notificationAction = notificationAction == null ? null : notificationAction.name();
     }
 
     public OrderSide getOrderSide() {
-        return orderSide;
+        return parseEnum(OrderSide.class, orderSide);
     }
 
     public void setOrderSide(OrderSide orderSide) {
-        this.orderSide = orderSide;
+        this.orderSide = orderSide == null ? null : orderSide.name();
     }
 
     public String getSymbol() {
@@ -94,16 +95,29 @@
         this.url = url;
     }
 
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Prints messageId without quotes, unlike the other string fields, and shows both enums
-        // through their own toString.
+        // through their own toString, or null when the stored text matches no constant.
         return "NotificationModel{" +
                 "messageId=" + messageId +
-                ", notificationAction=" + notificationAction +
+                ", notificationAction=" + getNotificationAction() +
                 ", itemId='" + itemId + '\'' +
                 ", symbol='" + symbol + '\'' +
-                ", orderSide=" + orderSide +
+                ", orderSide=" + getOrderSide() +
                 ", url='" + url + '\'' +
                 ", exchangeId='" + exchangeId + '\'' +
                 '}';
